The helper that opens a background job's progress panel always sets the same things. The app id is always "bos", the panel can always be sent to the background, the job can never be stopped, and the click handling is always the inte progress-panel class. Callers outside the bos app cannot run the job under their own app. Long imports that users should be able to cancel cannot show a stop action.

Callers should be able to choose these panel and job settings when they start a job. Existing calls must keep exactly today's behaviour.

Today buildJobFormInfo builds a JobInfo and a JobFormInfo and hands them to JobForm.dispatch. Only a handful of inputs come from the caller: the name, the task class, the close callback, the view and the params map. Everything else is a literal inside the method. setAppId gets "bos", setCanBackground gets true and setCanStop gets false. setClickClassName gets the fully qualified TaskProgressPanelClick string. The comment above that block states the policy plainly: the panel can go to the background but offers no stop.

That policy is fine for the install job the program already starts this way, which passes "Install", an install task class and a language param. It is a poor fit for a general helper, though, and the class is named and documented as one.

A task that belongs to another app still gets registered under "bos". A long-running task whose author wants users to be able to cancel it has no way to ask for a stop button. A caller that wants plain progress without the inte click extension cannot opt out either. The only workaround is to copy the whole method, and that would also copy the hard-coded click-class string the comment warns about.

I want callers to be able to override these four settings while every existing call keeps working unchanged. One tempting option is to widen the existing method with four more parameters. That would break every call site and make each call long and positional: two booleans next to each other invite swapped arguments. Another option is to expose the JobFormInfo before dispatch so callers can tweak it. That leaks the scheduler types into every caller and splits the assembly logic across files.

I prefer a small options object nested in the helper, JobFormOptions, with fluent setters and defaults equal to today's literals. A new six-argument buildJobFormInfo takes it, and the existing five-argument method just delegates with null. Null options means defaults, so the old signature and its behaviour stay exactly as they are.

The defaults need a single home. I will pull "bos" and the TaskProgressPanelClick class name into private constants, DEFAULT_APP_ID and DEFAULT_CLICK_CLASS_NAME, and initialise the options fields from them. The comment about renaming TaskProgressPanelClick then has to point at the constant instead of a string inline in the call. The panel comment also describes the fixed background/no-stop policy. It becomes false once options can change that policy, so it must be reworded.

Now the edge cases. An empty or null app id would register the job under no app, which is almost certainly a mistake. So withAppId rejects it with an IllegalArgumentException rather than passing it to the scheduler.

For the click class I treat null as a meaningful choice: "no extension click handling". In that case the helper skips setClickClassName entirely instead of passing null into JobFormInfo, whose handling of a null class name I would rather not depend on. Callers who never touch that setting still get the default class name, so the skip never happens by accident.

The callback handling is not affected. A null callBack still attaches nothing, because that branch is unchanged and only moves into the new method body. getFeedBackCustomData is untouched as well. Both existing assertions, the "false" taskend map and the plain "done" string, still get the immutable empty map.

Concretely, the existing install call is buildJobFormInfo("Install", "kd.bos.inte.task.InstallTask", callBack, home, Map.of("lang", "fr_FR")). Today it dispatches a panel with appId "bos", background allowed, stop disallowed and click class kd.bos.inte.formplugin.task.TaskProgressPanelClick. After the change it goes through the delegating overload with null options, resolves to a fresh JobFormOptions, and dispatches with exactly those four values.

A new caller can write buildJobFormInfo("Import", someTaskClass, null, view, params, new JobFormOptions().withAppId("inte").withCanStop(true).withClickClassName(null)). That caller gets appId "inte", background still allowed, a stop action, and no click class set on the JobFormInfo. Today none of that is possible.

A test should pin down four things. The five-argument call produces the same JobFormInfo settings as before. Each setter on the options overrides only its own field. A null click class name leaves the click class unset. withAppId with "" or null throws instead of silently producing a job with no app.

@@ -2,7 +2,9 @@
  * Starts a realtime background job for the current user and language and opens its progress panel
  * through JobForm.dispatch. When that panel closes, getFeedBackCustomData decodes the data the
  * finished task left in the close callback's return data. The params map becomes the job's custom
- * parameters, and callBack lets the caller receive that close event.
+ * parameters, and callBack lets the caller receive that close event. JobFormOptions lets a caller
+ * choose the app id, whether the panel can go to the background or be stopped, and the click class;
+ * without options the defaults below apply.
  */
 package kd.bos.inte.formplugin.task;
 
@@ -26,6 +28,10 @@
  */
 public class JobFormInfoHelper {
 
+    private static final String DEFAULT_APP_ID = "bos";
+
+    private static final String DEFAULT_CLICK_CLASS_NAME = "kd.bos.inte.formplugin.task.TaskProgressPanelClick";
+
     /**
      * 打开后台任务进度面板
      *
@@ -36,8 +42,23 @@
      * @param params 参数集合
      */
     public static void buildJobFormInfo(String name, String taskClassName, CloseCallBack callBack, IFormView view, Map<String, Object> params) {
+        buildJobFormInfo(name, taskClassName, callBack, view, params, null);
+    }
+
+    /**
+     * 按指定选项打开后台任务进度面板
+     *
+     * @param name 任务名称
+     * @param taskClassName 任务类名称
+     * @param callBack 回调
+     * @param view 视图view
+     * @param params 参数集合
+     * @param options 面板选项，为null时使用默认选项
+     */
+    public static void buildJobFormInfo(String name, String taskClassName, CloseCallBack callBack, IFormView view, Map<String, Object> params, JobFormOptions options) {
+        JobFormOptions effective = options == null ? new JobFormOptions() : options;
         JobInfo jobInfo = new JobInfo();
-        jobInfo.setAppId("bos");//设置appId
+        jobInfo.setAppId(effective.getAppId());//设置appId
 
         //任务类型
         jobInfo.setJobType(JobType.REALTIME);
@@ -55,18 +76,21 @@
         //任务语言
         jobInfo.setRunByLang(Lang.get());
 
-        // The panel may be sent to the background but offers no stop. Its click handling is named
-        // by a class-name string, so renaming TaskProgressPanelClick requires changing that string
-        // too.
+        // By default the panel may be sent to the background but offers no stop; options can change
+        // both. The default click handling is named by a class-name string, so renaming
+        // TaskProgressPanelClick requires changing DEFAULT_CLICK_CLASS_NAME too.
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
         // With a null callBack, no close callback is attached, so no close event reaches the
         // caller.
         if (callBack != null) {
             jobFormInfo.setCloseCallBack(callBack);
         }
-        jobFormInfo.setCanBackground(true); //设置可后台
-        jobFormInfo.setCanStop(false);
-        jobFormInfo.setClickClassName("kd.bos.inte.formplugin.task.TaskProgressPanelClick");//设置事件类，扩展事件
+        jobFormInfo.setCanBackground(effective.isCanBackground()); //设置可后台
+        jobFormInfo.setCanStop(effective.isCanStop());
+        // A null click class name leaves the panel without the extension click handling.
+        if (effective.getClickClassName() != null) {
+            jobFormInfo.setClickClassName(effective.getClickClassName());//设置事件类，扩展事件
+        }
         JobForm.dispatch(jobFormInfo, view);
     }
 
@@ -87,4 +111,53 @@
         }
         return Collections.emptyMap();
     }
+
+    /**
+     * 进度面板选项。未设置的项保持默认：appId为bos，可后台，不可停止，使用默认事件类。
+     */
+    public static class JobFormOptions {
+        private String appId = DEFAULT_APP_ID;
+        private boolean canBackground = true;
+        private boolean canStop = false;
+        private String clickClassName = DEFAULT_CLICK_CLASS_NAME;
+
+        public JobFormOptions withAppId(String appId) {
+            if (appId == null || appId.isEmpty()) {
+                throw new IllegalArgumentException("appId must not be empty");
+            }
+            this.appId = appId;
+            return this;
+        }
+
+        public JobFormOptions withCanBackground(boolean canBackground) {
+            this.canBackground = canBackground;
+            return this;
+        }
+
+        public JobFormOptions withCanStop(boolean canStop) {
+            this.canStop = canStop;
+            return this;
+        }
+
+        public JobFormOptions withClickClassName(String clickClassName) {
+            this.clickClassName = clickClassName;
+            return this;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public boolean isCanBackground() {
+            return canBackground;
+        }
+
+        public boolean isCanStop() {
+            return canStop;
+        }
+
+        public String getClickClassName() {
+            return clickClassName;
+        }
+    }
 }
